The GeoCountry serializer only compiles because the file switches off the compiler's visibility errors. It builds its descriptor, its string handling and one of its exceptions from classes that the serialization library does not offer for outside use. A library or compiler upgrade can break it without a useful warning. It should rest on the library's public API, with visibility checking back on. The serial name, the required country element and its index must stay as they are, as must childSerializers. An unexpected element index may raise a plain SerializationException, with a message naming GeoCountry and the index.

The file opts in to InternalSerializationApi and then also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are quite different. The opt-in is the route the library itself provides for a public declaration marked as internal, and GeneratedSerializer is one of those. The suppression silences hard compiler errors about names this module has no right to see, and it does so for the whole file, so any later misuse goes unnoticed as well.

Going by the imports, three names probably need that suppression: PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. Each has a supported counterpart. buildClassSerialDescriptor describes a class-like structure, String.serializer() hands out the built-in string serializer, and SerializationException is the public error type for bad input. None of the three internal names does anything here that the public ones cannot do, so nothing justifies keeping the visibility check off.

The descriptor is the part that needs the most care. Today it receives the serial name, a reference to the serializer itself and an element count of 1, and then addElement registers country with false, meaning not optional. The builder takes the same serial name and one element call with isOptional = false. The count follows from the number of element calls, and country is the first and only one, so it keeps index 0. The serial name has to be carried over character for character, because formats and error texts may use it.

The present descriptor is given this while the object is still being initialised, presumably so that it can ask childSerializers for element descriptors later. The builder wants the element's descriptor directly. I put the string serializer in a private property declared above descriptor, because properties of an object initialise in textual order and descriptor reads it. childSerializers returns that same property, so the element type is stated once and the two places cannot drift apart.

I considered dropping GeneratedSerializer for a plain KSerializer, which would make the opt-in unnecessary too. That would take childSerializers off the object's contract, and other code may rely on it. DeviceSerializer passes this object to decodeSerializableElement for its element 14, which only needs a deserialization strategy, but I have no reason to narrow the type for everyone else. The opt-in is a sanctioned mechanism, so it stays, and the header comment says what it is for. Keeping the suppression just for the exception would defeat the purpose.

The exception is the one difference a caller can observe during decoding. UnknownFieldException is, as far as I know, a subclass of SerializationException that outside code cannot normally name, so handlers most likely catch the public type already and go on working. Since the text has to be written here anyway, it names GeoCountry along with the index, which helps when the failure comes from inside a larger Device structure. The descriptor also becomes an instance of a different class, which matters only to code that compares descriptors or inspects their implementation; that is improbable, but worth a search.

Two inputs show the effect. For an object whose country is "US", decodeElementIndex gives 0, the string is read and 1 shl 0 sets bit 0 of seenFields; that branch is the same before and after. If a decoder reports index 1, both forms reach the else branch. The present line throws UnknownFieldException(1), while the new one throws a SerializationException reading "Unexpected element index 1 for GeoCountry".

One thing still has to be checked by compiling. The suppression covers the whole file, so it might also be hiding a visibility problem with the GeoCountry members this serializer calls. I expect them to be reachable normally, since the serializer exists to serve that class. If one is not, the right answer is to adjust its visibility where it is declared and leave the check switched on here.

A test should pin the descriptor first: its serial name, an element count of 1, the name country at index 0, and isElementOptional(0) returning false. Next comes a round trip of a GeoCountry holding "US", both alone and as the geo element of a Device. A last case uses a small fake decoder that returns index 1 and expects a SerializationException whose message contains both the index and GeoCountry.

@@ -3,35 +3,43 @@
  * also acts as the nested serializer for Device's geo element. deserialize records country and a
  * bitmask of the indices it received, then passes both to GeoCountry's mask-taking constructor.
  * serialize wraps GeoCountry's write$Self in beginStructure and endStructure.
+ *
+ * The descriptor, the string serializer and the exception come from the public API of
+ * kotlinx.serialization. The opt-in below is there for GeneratedSerializer, which is public but
+ * marked as internal. Visibility errors are deliberately not suppressed, so that a name the library
+ * hides fails to compile here.
  */
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.info.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import tech.jalvalor.cracklertbsdk.bidmanager.data.info.GeoCountry
 
 object GeoCountrySerializer : GeneratedSerializer<GeoCountry> {
+    // Declared before descriptor, which reads it while the object is being initialised.
+    private val countrySerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.info.GeoCountry", this, 1)
-            .apply {
-                // Index 0 ties this name to the single decode branch and to bit 0 of the mask, and
-                // false makes the element required.
-                addElement("country", false)
-            }
+        buildClassSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.info.GeoCountry") {
+            // Elements are numbered in the order they are added. Being first gives country index 0,
+            // which ties it to the single decode branch and to bit 0 of the mask. It is required,
+            // so isOptional is false.
+            element("country", countrySerializer.descriptor, isOptional = false)
+        }
 
+    // Lists the serializers in the same order as the elements of descriptor.
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer)
+        return arrayOf(countrySerializer)
     }
 
     override fun deserialize(decoder: Decoder): GeoCountry {
@@ -55,7 +63,11 @@
                         // overwrites country with the later string.
                         seenFields = seenFields or (1 shl index)
                     }
-                    else -> throw UnknownFieldException(index)
+                    // country is the only element, so any other index means that the decoder and
+                    // the descriptor disagree.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for GeoCountry"
+                    )
                 }
             }
         }
